When the version service answers with something that cannot be parsed, the check ends in silence: the caller gets neither onSuccess nor onFail, so an app waiting for a verdict never learns the check came to nothing. Such a reply should reach onFail, with its request and an exception, for both kinds of check. The two checks also judge the installed version separately and disagree: a fractional version_Code such as 201.0 works for the bundle-id check but throws in the token check. Both should judge by one rule, dropping the fraction. All other verdicts stay as they are.

Both check styles end in an AsyncTask whose onPostExecute begins with a test for a non-null result. VersionInfoTask gets its result from parseVersionInfo and LatestApkTask from parseLatestApk, and each hands back null when the parser gives nothing. The null case has no else branch in either task, so the method simply returns. The caller has seen onStart, probably sees onFinish, and is never told whether an update exists or whether the check failed.

That matters because the two remaining outcomes are the only ones a caller can act on. An app that shows a spinner until it hears onSuccess or onFail can clear it in onFinish, but it cannot say anything true to the user. A captive network page or a service error page delivered with a successful status is exactly the kind of body that lands here: the request works, the body is not the expected JSON, and the result is dropped.

Take the body "<html></html>" on a token check. Under the present lines onSuccess starts a VersionInfoTask, doInBackground yields null, onPostExecute finds null and does nothing. Under the new lines the task finds null and calls onFail on its owner with the request noted at onStart and a JSONException saying the version reply could not be parsed. The caller's onFail then runs on the main thread, the same thread on which onSuccess would have been delivered.

The quickest remedy is an else branch in each task. I don't like it, because the two tasks are already near copies and have already drifted. The token task turns version_Code into text with String.valueOf and always calls Integer.parseInt. The bundle task takes intValue from any Number and parses only other values. The same decision is written twice with different results for the same manifest, and adding a third shared behaviour by hand in both places invites the next divergence.

The drift is visible with a concrete value. Suppose version_Code is written as 201.0 in the manifest, so it arrives as a float, the installed name is "2.0.1", and the service reports 201 and "2.0.1". The bundle check computes 201 and reports no update. The token check computes the text "201.0", and Integer.parseInt throws NumberFormatException inside onPostExecute on the main thread. With one shared rule that uses intValue for numbers, both report no update.

So I put the common part in one abstract CheckCallback and one CheckTask. The callback holds the context and the caller's callback, starts the task on success, and logs and forwards failures. The task parses in the background and then does one of two things: report failure, or report success with a verdict. The verdict itself moves to a static isUpdateDue, which returns true when the installed code is absent, when the remote code is higher, or when the names differ.

That rule is the exact negation of the condition both tasks test today, which reports false only with a known code, a remote code not above it and equal names. Remote 202 against installed 201 is still due, remote 201 named "2.0.1-beta" against "2.0.1" is still due, and two null names still count as equal through TextUtils.equals. A text value that is not a decimal integer still throws from Integer.parseInt, as it does now in both tasks; I leave that alone because it is a packaging mistake rather than a reply problem.

What remains different between the two styles stays in two small subclasses. SecretCheckCallback reads with parseVersionInfo and starts its task through AsyncRunner. BundleCheckCallback reads with parseLatestApk and keeps the check on the platform level that chooses between THREAD_POOL_EXECUTOR and plain execute. It is tempting to route both through AsyncRunner, which probably makes a similar choice, but that would have to be checked first and nothing here needs it.

The start and finish events need the same care. The bundle callback calls super.onStart and super.onFinish before telling the caller, while the token callback does not. I don't know that the base class work is harmless for a token check, so I keep that difference by leaving onStart and onFinish in the subclasses. CheckCallback deliberately overrides neither, so the super calls in BundleCheckCallback still reach FIRResultCallback directly.

The failure should carry its request, because onFail already takes one and the log line uses its URL. onSuccess receives only the body, so each onStart stores the request in a field on the callback. Every check builds a new callback object, so one field is enough and two checks running at once cannot mix their requests. If onStart were never called the field would be null, and onFail already copes with that: it skips the log line and still forwards.

For the exception I use a JSONException created in the task. The parsers hand back only null, so the precise cause does not reach this point. Making them throw would be more informative, but they are package-private static methods, and a checked exception on them could break another class or test in the package. A JSONException still lets a caller tell an unusable reply from a transport error, which should normally be an IOException. Passing null instead would leave callers that read e.getMessage() worse off than silence does.

Reporting through onSuccess with a null version was another option, and it needs no stored request. It would break any caller that reads the version straight away, because today onSuccess always brings one. onFail is the outcome callers already have for a check that yields no answer, so it asks for no new method on VersionCheckCallback.

One ordering point is worth knowing. The task finishes some time after the request does, so onFail for an unreadable reply may arrive after onFinish. That is probably already true of onSuccess, which is delivered from the same onPostExecute, so callers that cope with success cope with this too. I would not hold onFinish back to tidy this up, since that would change the timing of every check.

Tests should pin the outcome for both styles: an unreadable body gives exactly one onFail with the started request and a JSONException, and no onSuccess. A readable body gives exactly one onSuccess and no onFail. For the verdict, the useful cases are installed 201 and "2.0.1" against remote 201 and "2.0.1", remote 202, and remote 201 under another name, with version_Code supplied as an integer, as the text "201", as 201.0 and not at all. The 201.0 case on the token check is the one that fails today.

@@ -3,9 +3,10 @@
  * VersionCheckCallback. Each check method passes an app id with a token, or a bundle id, to
  * VersionRequest together with a private adapter that extends FIRResultCallback. The adapter
  * forwards start, finish and failure events to the caller's callback. On success it parses the
- * response body in an AsyncTask. The task's onPostExecute compares the parsed versionCode and
- * versionName with the "version_Code" and "version_Name" meta-data entries from AppMetaData, then
- * calls onSuccess with true when an update should be offered.
+ * response body in an AsyncTask. A body that cannot be parsed is reported as a failure. Otherwise
+ * the task's onPostExecute compares the parsed versionCode and versionName with the "version_Code"
+ * and "version_Name" meta-data entries from AppMetaData, then calls onSuccess with true when an
+ * update should be offered.
  */
 package im.fir.sdk.version;
 
@@ -51,7 +52,8 @@
 
     /**
      * Asks by app id and token. The reply reaches callback through SecretCheckCallback, which
-     * parses it with parseVersionInfo, so it must be a flat JSON object.
+     * parses it with parseVersionInfo, so it must be a flat JSON object. A reply that cannot be
+     * parsed ends in callback.onFail.
      */
     public void checkUpdateWithSecret(Context context, String appId, String token, final VersionCheckCallback callback) {
         VersionRequest.execute(new SecretCheckCallback(this, context, callback), appId, token, TYPE_WITH_SECRET);
@@ -59,7 +61,8 @@
 
     /**
      * Asks by bundle id with no token. The reply goes through BundleCheckCallback and
-     * parseLatestApk, which expects the version data nested under "latestApk".
+     * parseLatestApk, which expects the version data nested under "latestApk". A reply that cannot
+     * be parsed ends in callback.onFail.
      */
     public void checkUpdate(Context context, String bundleId, final VersionCheckCallback callback) {
         VersionRequest.execute(new BundleCheckCallback(this, context, callback), bundleId, null, TYPE_WITHOUT_SECRET);
@@ -106,6 +109,28 @@
         sb.append(" changeLog: ").append(changeLog).append("\n");
         sb.append(" updateUrl: ").append(updateUrl).append(" \n");
         return sb.toString();
+    }
+
+    /**
+     * Compares the remote version with the installed one, as described by the app's meta-data.
+     * False only when the installed code is known, the remote code is not higher and the names
+     * match exactly. Example: installed 201 "2.0.1" against remote 201 "2.0.1" gives false. Remote
+     * 202, or remote 201 named "2.0.1-beta", gives true.
+     */
+    private static boolean isUpdateDue(Context context, AppVersion remote) {
+        Bundle metaData = AppMetaData.getMetaData(context);
+        String versionName = metaData.getString("version_Name");
+        Object versionCode = metaData.get("version_Code");
+        if(versionCode == null) {
+            return true;
+        }
+        // A numeric meta-data value is used directly, without any fraction. Any other value is
+        // parsed as decimal text, so Integer 201, Float 201.0 and "201" all give 201.
+        int installedCode = versionCode instanceof Number ? ((Number) versionCode).intValue()
+                : Integer.parseInt(versionCode.toString());
+        // TextUtils.equals counts two nulls as equal.
+        return remote.getVersionCode() > installedCode
+                || !TextUtils.equals(versionName, remote.getVersionName());
     }
 
     /**
@@ -195,26 +220,38 @@
     }
 
     /**
-     * Bridges request events to the caller's callback. onStart and onFinish are forwarded as they
-     * are. Failures are logged when both request and exception are present, and are then passed on
-     * in every case.
-     */
-    private static class SecretCheckCallback extends FIRResultCallback {
+     * Bridges request events to the caller's callback for both check styles. Failures are logged
+     * when both request and exception are present, and are then passed on in every case. Subclasses
+     * say how a reply is read and how its task is started, and forward onStart and onFinish.
+     */
+    private abstract static class CheckCallback extends FIRResultCallback {
         final AppVersion appVersion;
         final Context context;
         final VersionCheckCallback callback;
-
-        SecretCheckCallback(AppVersion appVersion, Context context, VersionCheckCallback callback) {
+        /**
+         * Set by the subclasses in onStart, so that an unreadable reply can be reported together
+         * with the request it answers.
+         */
+        Request request;
+
+        CheckCallback(AppVersion appVersion, Context context, VersionCheckCallback callback) {
             this.appVersion = appVersion;
             this.context = context;
             this.callback = callback;
         }
 
+        /**
+         * Parses the reply off the main thread. Returns null when the reply cannot be parsed.
+         */
+        abstract AppVersion readReply(String reply);
+
+        abstract void startTask(CheckTask task);
+
         @Override
         public void onSuccess(String result) {
-            // Parsing and comparison are handed to a VersionInfoTask through AsyncRunner rather
-            // than done inline in this callback.
-            AsyncRunner.run(new VersionInfoTask(this, result));
+            // Parsing and comparison are handed to a CheckTask rather than done inline in this
+            // callback.
+            startTask(new CheckTask(this, result));
         }
 
         @Override
@@ -227,9 +264,64 @@
 
             this.callback.onFail(request, e);
         }
+    }
+
+    /**
+     * doInBackground parses the reply. onPostExecute runs on the main thread, as AsyncTask
+     * guarantees, and gives the caller exactly one of onSuccess and onFail.
+     */
+    private static class CheckTask extends AsyncTask {
+        /**
+         * owner reads the reply, and provides the Context for the meta-data lookup and the
+         * callback that receives the result.
+         */
+        final CheckCallback owner;
+        final String response;
+
+        CheckTask(CheckCallback owner, String response) {
+            this.owner = owner;
+            this.response = response;
+        }
+
+        @Override
+        protected Object doInBackground(Object[] objects) {
+            return this.owner.readReply(this.response);
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            if(null == result) {
+                // The request itself worked, but its reply holds no usable version.
+                this.owner.onFail(this.owner.request, new JSONException("version reply could not be parsed"));
+                return;
+            }
+
+            AppVersion version = (AppVersion)result;
+            this.owner.callback.onSuccess(version, isUpdateDue(this.owner.context, version));
+        }
+    }
+
+    /**
+     * For checks by app id and token. onStart and onFinish are forwarded as they are.
+     */
+    private static class SecretCheckCallback extends CheckCallback {
+        SecretCheckCallback(AppVersion appVersion, Context context, VersionCheckCallback callback) {
+            super(appVersion, context, callback);
+        }
+
+        @Override
+        AppVersion readReply(String reply) {
+            return AppVersion.parseVersionInfo(this.context, reply);
+        }
+
+        @Override
+        void startTask(CheckTask task) {
+            AsyncRunner.run(task);
+        }
 
         @Override
         public void onStart(Request request) {
+            this.request = request;
             this.callback.onStart();
         }
 
@@ -237,93 +329,36 @@
         public void onFinish() {
             this.callback.onFinish();
         }
-
-        /**
-         * doInBackground parses the reply. onPostExecute runs on the main thread, as AsyncTask
-         * guarantees, and makes the update decision there.
-         */
-        private static class VersionInfoTask extends AsyncTask {
-            final SecretCheckCallback owner;
-            final String response;
-
-            VersionInfoTask(SecretCheckCallback owner, String response) {
-                this.owner = owner;
-                this.response = response;
-            }
-
-            @Override
-            protected Object doInBackground(Object[] objects) {
-                AppVersion appVersion = AppVersion.parseVersionInfo(this.owner.context, this.response);
-                // Yields the parsed version, or null when parseVersionInfo failed.
-                return appVersion != null ? appVersion: null;
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                // A null result means parsing failed. In that case neither onSuccess nor onFail is
-                // called on the caller's callback.
-                if(null != result) {
-                    Bundle metaData = AppMetaData.getMetaData(this.owner.context);
-                    String versionName = metaData.getString("version_Name");
-                    Object versionCodeValue = metaData.get("version_Code");
-                    // Meta-data can store the code as a number or as text. String.valueOf turns
-                    // either form into text for the parseInt below.
-                    String versionCode = versionCodeValue != null ? String.valueOf(versionCodeValue) : null;
-                    // The "version_Code" meta-data must hold a decimal integer; when it is absent, an update is reported.
-                    AppVersion version = (AppVersion)result;
-                    // No update is reported only when the installed code is known, the remote code
-                    // is not higher and the names match exactly. Example: installed 201 "2.0.1"
-                    // against remote 201 "2.0.1" gives false. Remote 202, or remote 201 named
-                    // "2.0.1-beta", gives true. TextUtils.equals counts two nulls as equal.
-                    if(versionCode != null && version.getVersionCode() <= Integer.parseInt(versionCode) && TextUtils.equals(versionName, version.getVersionName())) {
-                        this.owner.callback.onSuccess(version, false);
-                    } else {
-                        this.owner.callback.onSuccess(version, true);
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Same bridging as SecretCheckCallback, for bundle-id checks. It also runs the base class's
-     * onStart and onFinish before notifying the caller.
-     */
-    private static class BundleCheckCallback extends FIRResultCallback {
-        final AppVersion appVersion;
-        final Context context;
-        final VersionCheckCallback callback;
-
+    }
+
+    /**
+     * For checks by bundle id. It also runs FIRResultCallback's onStart and onFinish before
+     * notifying the caller.
+     */
+    private static class BundleCheckCallback extends CheckCallback {
         BundleCheckCallback(AppVersion appVersion, Context context, VersionCheckCallback callback) {
-            this.appVersion = appVersion;
-            this.context = context;
-            this.callback = callback;
-        }
-
-        @Override
-        public void onSuccess(String result) {
+            super(appVersion, context, callback);
+        }
+
+        @Override
+        AppVersion readReply(String reply) {
+            return AppVersion.parseLatestApk(this.context, reply);
+        }
+
+        @Override
+        void startTask(CheckTask task) {
             // From API 11 the task runs on THREAD_POOL_EXECUTOR, so it does not queue behind other
             // tasks on the default serial executor. Older releases fall back to execute.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                (new LatestApkTask(this, result)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[0]);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[0]);
             } else {
-                (new LatestApkTask(this, result)).execute(new Object[0]);
+                task.execute(new Object[0]);
             }
-
-        }
-
-        @Override
-        public void onFail(Request request, Exception e) {
-            if(request != null && e != null) {
-                Logger.error("when request url " + request.urlString() + " error", e.getMessage());
-            }
-
-            this.callback.onFail(request, e);
         }
 
         @Override
         public void onStart(Request request) {
+            this.request = request;
             // The base class handling runs first, then the caller is told.
             super.onStart(request);
             this.callback.onStart();
@@ -334,54 +369,6 @@
             super.onFinish();
             this.callback.onFinish();
         }
-
-        /**
-         * Same comparison as VersionInfoTask, applied to the latestApk response format.
-         */
-        private static class LatestApkTask extends AsyncTask {
-            /**
-             * owner provides the Context for the meta-data lookup and the callback that receives
-             * the result.
-             */
-            final BundleCheckCallback owner;
-            final String response;
-
-            LatestApkTask(BundleCheckCallback owner, String response) {
-                this.owner = owner;
-                this.response = response;
-            }
-
-            @Override
-            protected Object doInBackground(Object[] objects) {
-                AppVersion appVersion = AppVersion.parseLatestApk(this.owner.context, this.response);
-                return appVersion != null ? appVersion: null;
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                if(null != result) {
-                    AppVersion appVersion = (AppVersion)result;
-                    Bundle metaData = AppMetaData.getMetaData(this.owner.context);
-                    String versionName = metaData.getString("version_Name");
-                    Object versionCode = metaData.get("version_Code");
-                    boolean hasCode = versionCode != null;
-                    // A numeric meta-data value is used directly, and any other non-null value is
-                    // parsed as decimal text. For example, Integer 201 or "201" both give 201.
-                    // Absent gives 0, but hasCode then stops 0 from counting as an installed
-                    // version.
-                    int codeNumber = versionCode instanceof Number ? ((Number) versionCode).intValue()
-                            : hasCode ? Integer.parseInt(versionCode.toString()) : 0;
-                    // Applies the same rule as VersionInfoTask: false only with a known code, a
-                    // remote code not above it and identical names.
-                    if(hasCode && appVersion.getVersionCode() <= codeNumber && TextUtils.equals(versionName, appVersion.getVersionName())) {
-                        this.owner.callback.onSuccess(appVersion, false);
-                    } else {
-                        this.owner.callback.onSuccess(appVersion, true);
-                    }
-                }
-
-            }
-        }
     }
 
 }
